The currency list never marks the currency that is already chosen: the selected index is fixed at -1, so the blue highlight never shows. Screens opening the list with a currency already set should be able to have that row shown in blue.

Today the adapter's constructor assigns selectedIndex the value -1, and the field is final, so nothing can change it afterwards. getView compares selectedIndex with position and paints the label blue on a match, otherwise defaultColor. List positions are never negative, so the blue branch is dead. Every row comes out in defaultColor, even when the caller already knows which currency is current.

Making the field mutable with a setter would work, but then the highlight could change under a list that has already drawn its rows, and the caller would need to refresh it. The field being final and set in the constructor suggests the value is meant to be fixed when the adapter is built. So I add a constructor that takes the index and assigns it to selectedIndex. The existing one-argument constructor stays for compatibility and delegates with -1. The spinner that does new CurrencyAdapter(activity) keeps compiling and gets exactly what it gets today, and its lookups by count and currencies are untouched. The parameter shares the field's name, so the assignment uses this.selectedIndex. The comment on the field describes -1 as always set, so it needs rewording.

Edge cases: a negative value, or one at or beyond count (20), matches no position and highlights nothing, which is the same as today's behaviour. The assignment stays before the try, so if building the table throws and DB061 is logged, selectedIndex still holds the passed value while count stays 0. Because both colour branches always run in getView, a recycled row that once showed the highlighted position goes back to defaultColor when reused for another position.

For example, with the one-argument constructor, position 2 (Saudi Riyal) is drawn in Color.BLACK, as now. With new CurrencyAdapter(activity, 2), position 2 is drawn in Color.BLUE and positions 0, 1 and 3 in Color.BLACK. A test should cover both constructors, an out-of-range index such as 25 leaving every row black, and a convertView recycled from position 2 to position 3 turning black.

@@ -37,8 +37,9 @@
 	 */
 	public int count = 0;
 	/**
-	 * Final and set to -1 in the constructor; getView colours the row whose position equals it
-	 * blue and every other row with defaultColor.
+	 * Final and set by the constructor: the position of the currency already chosen, or -1 when
+	 * none is. getView colours the row whose position equals it blue and every other row with
+	 * defaultColor, so -1 or any position past count highlights nothing.
 	 */
 	public final int selectedIndex;
 	public final int defaultColor;
@@ -52,11 +53,20 @@
 	}
 
 	/**
-	 * selectedIndex and defaultColor are assigned before the try, so they hold even when an
-	 * exception while building the table is logged under DB061 and count is left at 0.
+	 * Builds the list with no currency highlighted.
 	 */
 	public CurrencyAdapter(ArbBaseActivity activity) {
-		selectedIndex =-1;
+		this(activity, -1);
+	}
+
+	/**
+	 * Builds the list with the currency at selectedIndex shown in blue, so a screen that already
+	 * has a currency can mark it; pass -1 for none. selectedIndex and defaultColor are assigned
+	 * before the try, so they hold even when an exception while building the table is logged under
+	 * DB061 and count is left at 0.
+	 */
+	public CurrencyAdapter(ArbBaseActivity activity, int selectedIndex) {
+		this.selectedIndex = selectedIndex;
 		defaultColor= Color.BLACK;
 		try {
 			currencies = new CurrencyCard[25];
